Pull-to-refresh in the table picker throws away the region the user is looking at. After the reload the grid shows every region again and the ALL tab is highlighted, so staff working in one area must find and tap their tab after each refresh. A refresh should keep the chosen region: its tab stays highlighted and the grid shows that region's fresh tables and boxes. If the region no longer exists in the new data, the picker should go back to ALL. A newly opened picker still starts on ALL.

The dialog has two ways of filling its grid. Touching a tab runs showSelectRegionTable, which restyles the buttons, reads the region id from the touched view's tag and refills items for that region. Loading runs initData, which copies allTableList into items whenever the region list is not empty. Pull-to-refresh takes the second path, so whatever the first path had put on screen is replaced by the combined list.

The cause is that the choice is never stored. In showSelectRegionTable the region id is a local variable, and the only lasting trace of it is the look of one button. A reload rebuilds the tab row, and initTabColumn decides the highlight with index == 0. There is nothing for the reload to consult, so it cannot do better than ALL.

So the first thing I need is a piece of state: a field holding the id of the chosen region, starting as "ALL". It belongs beside the list of tab ids, because it names one entry of that list. I store the id and not the tab position, since a reload may bring the regions back in another order or with one of them missing, and a position would then silently point at a different area.

Take regions with ids "3", "5" and "8", with the user on "5". Today a refresh puts allTableList into items and builds four tabs, ALL at index 0 and then the three regions; index 0 gets the 20 sp orange style and the tab for "5" gets the plain 18 sp one. With the new field, the reload finds "5" among the regions, fills items for "5", and only the tab whose id equals "5" gets the selected style.

Now let the reload return only "3" and "8". The stored "5" no longer matches anything. If I kept it, no tab would be highlighted and the grid would be empty, which is worse than today. Therefore initData checks mRegionMap for the stored id and sets it to "ALL" when the id is absent. ALL itself is not a region in that map, so the same check simply assigns "ALL" again, and no special case is needed.

That check sits inside the branch that handles a non-empty region list. When the app has no regions at all, the tab bar is hidden and the grid is empty, exactly as now, and the stored id is left alone. If a later refresh brings the regions back, the user returns to the area they had picked. I think that is kinder than forgetting the choice because of one empty load.

A region can also survive while losing its tables and boxes. Its tab is still built, so I keep it selected and let the grid be empty. That is the same thing the user gets today by touching such a tab, and it is honest: the area is there and has nothing in it. Jumping to ALL in that case would hide the fact.

The grid contents for a region must be identical whether they come from a touch or from a reload. The filling code currently lives in the tail of showSelectRegionTable, tied to a View argument. I move it behind a method that takes the region id, and both paths call it. It keeps clearing items first and keeps the same lookup. The notification to the adapter stays with the callers, because initData already sends its own at the end and a second one would be waste.

One alternative is to leave initData as it is and, after a refresh, find the matching button and pass it to showSelectRegionTable. That would work, but it fills the grid twice and notifies the adapter twice, first for ALL and then for the region, and it would put the fallback logic in the refresh callback. Letting initData load straight into the right region keeps the decision in one place, next to the data it depends on.

The tab styling is written out twice today, once in initTabColumn and once in showSelectRegionTable, with the same sizes and colours. Both now have to express "this tab is the chosen one", so I give them one small helper that takes the button and a boolean. The values stay 20 and 18 sp with color_ED8224 and color_E1E2E3. The loop in showSelectRegionTable then shrinks to a single call per button, and a rebuilt row cannot drift from a touched one.

The MultiTypeAsserts check needs some care. It receives items today, which at that point equals allTableList. If I left it on items, it would cover only the selected region, and for a region with nothing in it the list passed would be empty. I pass allTableList instead, so the check keeps seeing the full data it sees now, whichever tab is chosen. Its comment should say so.

Timing works in the user's favour. The refresh callback waits 1500 ms before it calls initData, and the user can touch another tab in that gap. Because the id is read when initData runs and not when the pull starts, the last touch wins. On the first load the field still holds "ALL", since field initialisers run before the constructor body that calls initView, so a new dialog opens as it does now.

The activities that open this dialog do so through new SelectTableDialog(this, this), and nothing about that constructor or the click listener changes. What they will notice is only that a refresh no longer moves the user. The event posted after the reload and the vibration cancel stay where they are. Several comments state the old behaviour, namely the file header, the description of the tab order, the one on the highlight and the one in the refresh callback, so they must be corrected too.

A test should pin down five cases: a fresh dialog selects ALL; a reload with the chosen region present keeps its tab selected and shows its new tables; a reload with the regions reordered still selects by id; a reload without the region returns to ALL with the combined list; and a reload where the region is empty keeps the tab with an empty grid. In each case exactly one tab should report isSelected. The horizontal scroll offset of the tab row is not something I set here, so it is worth a look on a device with many regions.

@@ -4,7 +4,8 @@
  * lookup maps keyed by region id. It also builds a combined list under the key ALL, then rebuilds
  * the tab row; touching a tab swaps the grid's contents for that region. The grid's adapter shares
  * the single items list, so each change to it is followed by notifyDataSetChanged. Pull-to-refresh
- * reruns initData and posts an unfinished-order refresh event.
+ * reruns initData, which stays on the chosen region as long as that region still exists, and posts
+ * an unfinished-order refresh event.
  */
 package com.soldania.shop.ui.widget.dialog;
 
@@ -89,10 +90,14 @@
      */
     private TreeMap<String, String> mapTabText = new TreeMap<>();
     /**
-     * Tab order: ALL first, then region ids in the order the app returned them; index 0 becomes
-     * the selected tab.
+     * Tab order: ALL first, then region ids in the order the app returned them.
      */
     private List<String> mAallRegionIds = new ArrayList<>();
+    /**
+     * Region id of the chosen tab, ALL until another tab is touched. It is kept across reloads, so
+     * that pull-to-refresh does not move the user to another region.
+     */
+    private String mSelectedRegionId = "ALL";
     /**
      * Created here and handed to the item binder; this class does not read or change it.
      */
@@ -178,17 +183,9 @@
                 }
                 textView.setText(mapTabText.get(regionId));
                 textView.setTag(regionId);
-                // The first tab, ALL, starts selected to match the combined list that initData has
-                // already placed in the grid.
-                if (index == 0) {
-                    textView.setSelected(true);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_ED8224));
-                } else {
-                    textView.setSelected(false);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_E1E2E3));
-                }
+                // The highlighted tab matches the region whose list initData has already placed in
+                // the grid.
+                setTabSelected(textView, regionId.equals(mSelectedRegionId));
 
                 mTopTableLayout.addView(textView, index, lp);
                 index++;
@@ -210,24 +207,34 @@
 
     /**
      * Highlights the touched tab with larger orange text and resets the others, then replaces the
-     * grid contents with the tab's region.
+     * grid contents with the tab's region. The region is remembered for the next reload.
      */
     private void showSelectRegionTable(View view) {
         for (int i = 0; i < mTopTableLayout.getChildCount(); i++) {
             Button button = (Button) mTopTableLayout.getChildAt(i);
-            if (button == view) {
-                button.setSelected(true);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                button.setTextColor(mContext.getResources().getColor(R.color.color_ED8224));
-            } else {
-                button.setSelected(false);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                button.setTextColor(mContext.getResources().getColor(R.color.color_E1E2E3));
-            }
+            setTabSelected(button, button == view);
         }
         // 显示Table列表
-        String regionId = (String) view.getTag();
-        // Cleared before the lookup, so a blank tag or a region with no tables and no boxes leaves
+        mSelectedRegionId = (String) view.getTag();
+        fillRegionItems(mSelectedRegionId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws one tab as chosen (larger orange text) or as not chosen.
+     */
+    private void setTabSelected(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 18);
+        button.setTextColor(mContext.getResources().getColor(selected ? R.color.color_ED8224 : R.color.color_E1E2E3));
+    }
+
+    /**
+     * Replaces the contents of items with the list for the given region id or for ALL. The caller
+     * notifies the adapter afterwards.
+     */
+    private void fillRegionItems(String regionId) {
+        // Cleared before the lookup, so a blank id or a region with no tables and no boxes leaves
         // the grid empty.
         items.clear();
         if (StringUtils.isNotBlank(regionId)) {
@@ -257,7 +264,6 @@
                 items.addAll(tableList);
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -347,13 +353,20 @@
             mapTabText.put("ALL", "全部分区");
             mTableResultMap.put("ALL", allTableList);
 
-            items.addAll(allTableList);
             mAallRegionIds.addAll(allRegionIds);
-            // ALL is inserted at index 0, so it becomes the first, initially selected tab.
+            // ALL is inserted at index 0, so it is always the first tab.
             mAallRegionIds.add(0, "ALL");
 
-            // Fails fast if the class of any item has no registered binder.
-            MultiTypeAsserts.assertAllRegistered(mAdapter, items);
+            // The region chosen before a reload stays chosen while it still exists; otherwise the
+            // dialog goes back to ALL.
+            if (!mRegionMap.containsKey(mSelectedRegionId)) {
+                mSelectedRegionId = "ALL";
+            }
+            fillRegionItems(mSelectedRegionId);
+
+            // Fails fast if the class of any item has no registered binder. The combined list is
+            // checked, so the check covers every region whichever tab is chosen.
+            MultiTypeAsserts.assertAllRegistered(mAdapter, allTableList);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -385,8 +398,9 @@
                     @Override
                     public void run() {
                         // The spinner is closed first, then the region data is re-read and the
-                        // tabs reset to ALL. The posted event signals an unfinished-order refresh
-                        // to EventBus subscribers, and any running vibration is stopped.
+                        // tabs rebuilt; the chosen region stays selected if it still exists. The
+                        // posted event signals an unfinished-order refresh to EventBus
+                        // subscribers, and any running vibration is stopped.
                         refreshlayout.finishRefresh();
                         initData();
                         EventRefreshUnfinishOrder eventRefreshUnfinishOrder = new EventRefreshUnfinishOrder();
